The child process can only be terminated politely. `kill()` today is the same as `stop()`, with the same preconditions and no stronger signal. `stop()` then waits for the exit with no limit, so a child that ignores the stop request keeps the caller blocked forever. When the command runs under sudo or `/bin/sh -c`, the real program runs below that wrapper, and nothing can reach it directly.

Wanted: `kill()` should forcibly end the process and everything it started. There should also be a way to stop with a time limit that escalates to a kill when the limit passes. Both should keep the existing preconditions and the suppression of crash reports.

Today `stop()` checks three things in order: `canInterrupt()`, then `isTerminating()`, then `isRunning()`. It then sets the terminating flag, calls `getTerminal().getInstance().stop()` and then `waitForExit()`. `kill()` only calls `stop()`, and its comment admits it: same path and preconditions, no stronger signal. So the class has no forceful termination at all. The only wait it offers is the unbounded `waitForExit()`, which passes straight to the terminal. If the terminal's stop is a polite request, as it probably is, a child that ignores it leaves `stop()` blocked forever. The caller cannot bound that wait or escalate.

The wrapper layout makes this worse. On Unix, `spawn` builds `sudo -S -u <user> /bin/sh -c ...` or `/bin/sh -c ...`. The pid that `getId()` returns therefore belongs to sudo or the shell, and the actual command is a descendant. A forced termination aimed only at that pid can leave the real program running, reparented and no longer tracked by anything in this class.

I want three public operations built on one private routine. `stop()` keeps its meaning: stop the terminal, then wait without a limit. `stop(long, TimeUnit)` is new: stop the terminal, wait up to the limit, and kill if the process is still running. `kill()` changes meaning: it forcibly ends the process tree right away and then waits for the exit. A private `terminate(boolean force, long gracefulTimeoutNanos)` does the shared work. It runs the three precondition checks in their existing order and with their existing exception types and messages, sets the flag, and reuses the same catch block. That block resets the flag and swallows `ProcessNotFoundException`. The caller-visible contract of the checks and of the error handling therefore stays as it is for all three entry points.

The sentinel -1 means "no limit". `stop()` passes -1, so it runs the terminal stop followed by the plain `waitForExit()`, exactly as today. `stop(timeout, unit)` passes `Math.max(0, unit.toNanos(timeout))`. A negative timeout becomes zero, which means "check once, then kill", and can never be mistaken for the unlimited sentinel. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous timeout stays a very large positive limit.

For the forced part I use `java.lang.ProcessHandle` from the standard library, not anything on the terminal. The terminal instance exposes `stop`, `waitForExit`, `isRunning`, `hasExited`, `getId`, `getExitCode`, `getApi` and `onExit` in this file, and none of them is a forced kill. `getApi(Process.class)` would give the generic terminal's `java.lang.Process`, and `destroyForcibly` on that would work. But the Windows terminal probably does not hand out a `Process`, and it would still reach only the wrapper pid. A pid-based handle works for every terminal, because all of them report a pid through `getId()`. It also gives `descendants()`, which is exactly what the sudo and shell layering needs. This assumes the build targets a Java version that has `ProcessHandle`, which I still have to confirm.

The tree kill takes a snapshot first. It resolves `ProcessHandle.of(id)`, adds the root, and then adds every handle from `descendants()` before it signals anything. Once the root is dead, its children are reparented and no longer appear as its descendants, so the order of the snapshot matters. It then calls `destroyForcibly()` on each handle that is still alive. A handle counts as failed only if `destroyForcibly()` returns false and the handle is still alive afterwards. That way a process that exits on its own in the meantime is not reported. The failed pids are collected, and one `ChildProcessException` listing them is thrown after the loop, so a single failure does not stop the remaining processes from being signalled. If `getId()` is null, the helper throws `ChildProcessNotRunningException`. If the root handle is already gone, it returns and lets `waitForExit()` observe the exit through the terminal.

The bounded wait is a new public `waitForExit(long, TimeUnit)` that returns whether the process is no longer running. It polls `isRunning()` and sleeps at most `EXIT_POLL_INTERVAL_MILLIS` (50) between checks, or less when less time remains, and never less than 1 ms. I poll instead of waiting on a terminal future because the only uniform probes across terminals here are `isRunning()` and `hasExited()`. It measures elapsed time from a start value of `System.nanoTime()` and does not compute a deadline, so a saturated `Long.MAX_VALUE` limit cannot overflow. An interrupt during the sleep propagates as `InterruptedException`, which fits the method's `throws Exception`. The existing no-argument `waitForExit()` stays untouched, so every current caller of it behaves as before.

Crash reporting stays suppressed. `handleExit` reports a crash only when `!isTerminating()`, and all three paths set the flag before they signal anything. A kill, whether direct or escalated, therefore never produces a crash report. I update the comment in front of the `try` so it speaks of stop or kill and of retrying "the call" rather than only `stop`. As before, the flag stays true after success and is reset on any failure, including a swallowed `ProcessNotFoundException`.

Here is an example with a process spawned as `sh -c "server \"$@\"" sh --port 80` under sudo. The root pid is sudo, then sh (unless it execs), then server. Today, `kill()` runs the terminal stop and waits; if server ignores that, the call blocks and server lives on. With the new lines, `kill()` snapshots sudo, sh and server, force-kills all three, and `waitForExit()` returns once the terminal sees sudo exit.

A second example is `stop(5, TimeUnit.SECONDS)` on a child that never reacts to the stop request. The terminal stop is sent, `waitForExit(5_000_000_000, NANOSECONDS)` polls about every 50 ms and returns false after five seconds, and a warning "Child process <id> did not exit in time, killing it" is logged. The tree is then killed, and the unbounded wait returns promptly. If the child exits after one second instead, the bounded wait returns true, nothing is killed, and the final `waitForExit()` returns immediately.

There is one limit I accept. In the escalation path, if the wrapper root exits inside the grace period but leaves an orphaned grandchild behind, `isRunning()` reports false and no kill happens. That matches today's `stop()`. A direct `kill()` does not have this gap, because it snapshots while the root is alive. Permissions are another edge: a non-root daemon cannot signal processes of another user started via sudo. `destroyForcibly` then returns false, and the caller gets the `ChildProcessException` naming those pids, with the terminating flag reset so the call can be retried.

`kill()` keeps its signature and preconditions, but it now really does force termination. That is the visible difference this task asks for. `close()`, `delete()` and the other methods that other parts of the program rely on keep their signatures and behaviour, and `stop()` with no arguments is unchanged for them.

Tests should pin down several things. `kill()` on a shell-wrapped `sleep` ends both the shell and the sleep, and leaves `isTerminating()` true. `stop(100, MILLISECONDS)` on a process that traps the stop signal returns with the process gone. `stop(timeout)` on a well-behaved process does not escalate. `waitForExit(…)` returns false on a still-running process after a short timeout, and true once it exits. The precondition exceptions fire in the same order for all three entry points, including `ChildProcessException` for a non-interruptible process that is also terminating.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
  */
 public class ChildProcess implements AutoCloseable {
     private static Logger logger = LoggerFactory.getLogger(ChildProcess.class);
+    /**
+     * How often a bounded wait checks whether the process is still running.
+     */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 50;
     private Terminal terminal;
     private References references;
     private CrashManager crashManager;
@@ -174,10 +180,40 @@
     }
 
     /**
-     * Stop process.
+     * Stop process. Waits for the exit without a limit.
      * @throws Exception On error
      */
     public void stop() throws Exception {
+        terminate(false, -1);
+    }
+
+    /**
+     * Stop process, and kill it together with the processes it started if it has not exited
+     * within the timeout.
+     * @param timeout Time to wait for a graceful exit
+     * @param unit Unit of the timeout
+     * @throws Exception On error
+     */
+    public void stop(long timeout, TimeUnit unit) throws Exception {
+        // A negative timeout counts as zero, so it never turns into the unlimited -1.
+        terminate(false, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Kill process together with the processes it started, without waiting for a graceful exit.
+     * @throws Exception On error
+     */
+    public void kill() throws Exception {
+        terminate(true, -1);
+    }
+
+    /**
+     * Terminate process
+     * @param force Whether to kill the process tree right away instead of stopping the terminal
+     * @param gracefulTimeoutNanos Time to wait after stopping before killing, or -1 to wait without a limit
+     * @throws Exception On error
+     */
+    private void terminate(boolean force, long gracefulTimeoutNanos) throws Exception {
         // The checks run in this order, so a non-interruptible process reports that even while
         // terminating.
         if (!canInterrupt()) {
@@ -195,12 +231,23 @@
         // Set terminating
         setIsTerminating(true);
 
-        // The flag is set before stopping, so handleExit sees it and skips crash reporting. It
-        // stays true after a successful stop. It is reset on any failure so stop can be retried,
-        // including when ProcessNotFoundException is swallowed.
+        // The flag is set before stopping or killing, so handleExit sees it and skips crash
+        // reporting. It stays true after a successful stop or kill. It is reset on any failure so
+        // the call can be retried, including when ProcessNotFoundException is swallowed.
         try {
-            // Stop terminal
-            getTerminal().getInstance().stop();
+            if (force) {
+                // Kill the whole tree right away
+                forceTerminateTree();
+            } else {
+                // Stop terminal
+                getTerminal().getInstance().stop();
+
+                // Escalate when a limit is given and the process outlives it
+                if (gracefulTimeoutNanos >= 0 && !waitForExit(gracefulTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                    logger.warn("Child process " + getId() + " did not exit in time, killing it");
+                    forceTerminateTree();
+                }
+            }
 
             // Wait for exit
             waitForExit();
@@ -216,12 +263,41 @@
     }
 
     /**
-     * Kill process
-     * @throws Exception On error
-     */
-    public void kill() throws Exception {
-        // Same path and preconditions as stop, with no stronger signal.
-        stop();
+     * Forcibly terminate the process and every process below it
+     * @throws Exception On error
+     */
+    private void forceTerminateTree() throws Exception {
+        Integer id = getId();
+
+        if (id == null) {
+            throw new ChildProcessNotRunningException("Process has no id to kill");
+        }
+
+        Optional<ProcessHandle> root = ProcessHandle.of(id);
+
+        // Already gone, waitForExit returns once the terminal notices
+        if (!root.isPresent()) {
+            return;
+        }
+
+        // Descendants are collected before the root dies. With sudo or a shell in front, the pid
+        // belongs to that wrapper and the command runs below it, where it would otherwise survive.
+        List<ProcessHandle> tree = new ArrayList<>();
+        tree.add(root.get());
+        root.get().descendants().forEach(tree::add);
+
+        // Every process is signalled even if one fails, then the failures are reported together
+        List<Long> failed = new ArrayList<>();
+
+        for (ProcessHandle handle : tree) {
+            if (handle.isAlive() && !handle.destroyForcibly() && handle.isAlive()) {
+                failed.add(handle.pid());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new ChildProcessException("Could not kill processes " + failed);
+        }
     }
 
     /**
@@ -314,6 +390,32 @@
      */
     public void waitForExit() throws Exception {
         getTerminal().getInstance().waitForExit();
+    }
+
+    /**
+     * Wait for process to exit, at most for the given time.
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return Whether the process is no longer running
+     * @throws Exception On error
+     */
+    public boolean waitForExit(long timeout, TimeUnit unit) throws Exception {
+        long limit = Math.max(0, unit.toNanos(timeout));
+        long start = System.nanoTime();
+
+        // Polls so it works the same for every terminal. Elapsed time is compared instead of a
+        // deadline, so a very large timeout does not overflow.
+        while (isRunning()) {
+            long remaining = limit - (System.nanoTime() - start);
+
+            if (remaining <= 0) {
+                return false;
+            }
+
+            Thread.sleep(Math.max(1, Math.min(EXIT_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+
+        return true;
     }
 
     /**
